The train refund screen and its confirm dialog need to know which tickets the user has picked and what those tickets add up to: seat price, the insurance that can come back, and the extra fee. This entity holds all the per-ticket data and flags but offers no way to ask for the selection or its sums. Each caller must loop over the list itself, remember that it may be null, and decide how allowRefund and insuranceEffect affect the totals. The entity should answer these questions itself, and it should be able to select or clear every refundable ticket at once.

Today the class is a plain holder. It has order header fields, a `total` kept as a double, and a `passengers` list of `PassengersBean` rows. Each row carries `seatPrice`, `insuranceFee` and `handFee` as floats, plus three flags: `allowRefund`, `insuranceEffect` and `isChecked`. Apart from getters and setters there is no behaviour. The comment on `passengers` says it is null until set and warns that code looping over it must handle that. The `setChecked` comment says changing the selection changes only that field.

I know the rest of the program uses this object in a few ways. The refund activity loops over `getPassengers()` directly. The confirm dialog takes a `TrainRefundInfo` together with separately computed `ticketPrice`, `refundFee` and `returnMoney` floats, and walks the list again to pick ticket numbers. The refund test relies on the first ticket having `allowRefund` false and the second true. So the knowledge of which rows count as "selected for refund" and how to add them up sits outside the entity, probably repeated in more than one place.

The real weakness is that the rules live only in people's heads. Nothing stops `isChecked` from being true on a row whose `allowRefund` is false, because `setChecked` only assigns, and I want to keep it that way. Insurance is only refundable when `insuranceEffect` is true, yet `insuranceFee` is stored whether or not that holds. A caller that simply sums `insuranceFee` over checked rows overstates the refund.

My plan is to put these rules next to the data. On `PassengersBean` I add two small readers. `isRefundSelected()` is true only when `isChecked && allowRefund`. `getRefundableInsuranceFee()` returns `insuranceFee` when `insuranceEffect` is true and `0f` otherwise. On the outer class I add `getRefundSelection()`, which builds a fresh list of the rows for which `isRefundSelected()` holds, in list order. A null `passengers` yields an empty list, and so does a list with nothing selected. Around it sit `getRefundSelectionCount()`, `hasRefundSelection()`, and three float sums: `getRefundSeatPrice()`, `getRefundInsuranceFee()` and `getRefundHandFee()`. Finally, `setAllRefundableChecked(boolean)` checks or unchecks every row with `allowRefund` true, and `clearRefundSelection()` unchecks every row.

I considered making `setChecked` refuse to check a non-refundable row. That would change what existing callers get, and the comment promises the setter does nothing but assign. Instead, the selection helpers simply ignore checked rows that cannot be refunded. That filtering is also why the method is named after the refund selection rather than after `isChecked`. A helper that returned every checked row would reintroduce the exact mistake I want to remove.

The sums return float, not double. The confirm dialog already takes float amounts, and the per-ticket fees are floats, so float sums drop straight into it. The sums never touch `total`. The `total` comment already says nothing derives one from the other, and I extend it to say the new sums are built only from the ticket rows and neither read nor change `total`. That keeps the comment true and answers the obvious question of whether the order amount should now equal the sum.

I need `java.util.ArrayList` for the fresh list. I write `new ArrayList<PassengersBean>()` rather than the diamond form, to stay safe on whatever language level the build uses. The file already spells out generic types everywhere.

Serialization matters here because the refund load callback builds this object with Gson from the server response. Gson works on fields, and I add no field, only methods. The JSON shape the server sends and the way it is read stay exactly as they are. The new getter-like names are not bean properties that Gson would look for.

For edge cases: a null `passengers` list gives an empty selection, count 0, all three sums 0, and the select-all and clear methods do nothing. A null element inside the list is skipped rather than crashing the loop, since Gson can produce one if the array holds a null. `setAllRefundableChecked(false)` deliberately leaves non-refundable rows alone, so a stray check on such a row survives. That does not matter for the sums because those rows are filtered anyway. `clearRefundSelection()` exists for the case where every flag really should be reset.

Here is an example. Ticket A has `allowRefund` false, `isChecked` true, `seatPrice` 100, `insuranceFee` 3 with `insuranceEffect` true, and `handFee` 5. Ticket B has `allowRefund` true, `isChecked` true, `seatPrice` 50.5, `insuranceFee` 3 with `insuranceEffect` false, and `handFee` 5. Today the entity offers nothing, and a naive loop over checked rows would give seat 150.5, insurance 6 and extra fee 10. With the new methods, the selection is B alone: the count is 1, the seat price is 50.5, the refundable insurance is 0 because B's `insuranceEffect` is false, and the extra fee is 5.

A second example starts from the same two tickets and calls `setAllRefundableChecked(false)`. B becomes unchecked while A stays checked. `getRefundSelection()` is then empty, `hasRefundSelection()` is false, and all sums are 0. Calling `setAllRefundableChecked(true)` instead leaves A untouched and B checked, which gives the same result as the first example.

I also update the comments these additions would otherwise leave incomplete. The class header now mentions that the object can report and total the refund selection and select or clear refundable tickets. The `passengers` comment says the helpers treat null like an empty list. The `isChecked` comment notes that the order-level helpers count a checked row only when `allowRefund` is also true. The `setChecked` comment stays accurate as written. The new bulk methods go through `setChecked`, but `setChecked` itself still only assigns and triggers nothing.

Callers keep compiling and behaving as before. The activity, adapter, listener, dialog and tests use only existing getters, setters and public fields, and none of those change. Moving the dialog and activity onto the new sums is follow-up work, not part of this change.

A test should pin down a few things. The two-ticket example above should give exactly count 1, seat 50.5, insurance 0 and extra fee 5. A null `passengers` list should return an empty selection and zero sums without throwing. After `setAllRefundableChecked(true)` on data like the refund test's, where the first ticket has `allowRefund` false and the second true, only the second ticket should be selected and the first ticket's `isChecked` should be untouched. `clearRefundSelection()` should leave every row with `isChecked` false.

@@ -4,10 +4,13 @@
  * ticket row holds its own price, insurance fee and extra fee, along with flags for whether it may
  * be refunded, whether insurance can be refunded and whether the user has selected it. Fields are
  * public and also have getters and setters, so a value set either way is seen by the other. No
- * setter checks or converts its input.
+ * setter checks or converts its input. The class can also report which tickets are selected for
+ * refund, sum their seat price, refundable insurance and extra fee, and select or clear every
+ * refundable ticket at once.
  */
 package com.galteTor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainRefundInfo {
@@ -18,7 +21,8 @@
     public String trainCode;
     /**
      * Order-level amount kept as a double, while ticket prices and fees in PassengersBean are
-     * floats; nothing here derives one from the other.
+     * floats; nothing here derives one from the other. The refund sums below are built from the
+     * ticket rows alone and neither read nor change this value.
      */
     public double total;
     public String deptStationName;
@@ -26,7 +30,8 @@
     public String deptTime;
     public String arrTime;
     /**
-     * Null until set, so code that loops over it must handle that case.
+     * Null until set, so code that loops over it must handle that case. The refund selection
+     * helpers below treat null the same as an empty list.
      */
     public List<PassengersBean> passengers;
 
@@ -120,6 +125,100 @@
 
     public List<PassengersBean> getPassengers() {
         return passengers;
+    }
+
+    /**
+     * Tickets the user has selected that may also be refunded, in list order. Rows that are
+     * checked but have allowRefund false are left out. Returns a new list, never null.
+     */
+    public List<PassengersBean> getRefundSelection() {
+        List<PassengersBean> selection = new ArrayList<PassengersBean>();
+        if (passengers == null) {
+            return selection;
+        }
+        for (PassengersBean bean : passengers) {
+            if (bean != null && bean.isRefundSelected()) {
+                selection.add(bean);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Number of tickets in getRefundSelection().
+     */
+    public int getRefundSelectionCount() {
+        return getRefundSelection().size();
+    }
+
+    /**
+     * True when at least one refundable ticket is selected.
+     */
+    public boolean hasRefundSelection() {
+        return getRefundSelectionCount() > 0;
+    }
+
+    /**
+     * Sum of seatPrice over the selected refundable tickets, 0 when none is selected.
+     */
+    public float getRefundSeatPrice() {
+        float sum = 0f;
+        for (PassengersBean bean : getRefundSelection()) {
+            sum += bean.getSeatPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the insurance fee that can come back for the selected tickets; a ticket whose
+     * insuranceEffect is false adds nothing.
+     */
+    public float getRefundInsuranceFee() {
+        float sum = 0f;
+        for (PassengersBean bean : getRefundSelection()) {
+            sum += bean.getRefundableInsuranceFee();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of handFee over the selected refundable tickets, 0 when none is selected.
+     */
+    public float getRefundHandFee() {
+        float sum = 0f;
+        for (PassengersBean bean : getRefundSelection()) {
+            sum += bean.getHandFee();
+        }
+        return sum;
+    }
+
+    /**
+     * Checks or unchecks every ticket whose allowRefund is true. Tickets that may not be refunded
+     * keep their current isChecked value.
+     */
+    public void setAllRefundableChecked(boolean checked) {
+        if (passengers == null) {
+            return;
+        }
+        for (PassengersBean bean : passengers) {
+            if (bean != null && bean.isAllowRefund()) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every ticket, refundable or not.
+     */
+    public void clearRefundSelection() {
+        if (passengers == null) {
+            return;
+        }
+        for (PassengersBean bean : passengers) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -148,7 +247,8 @@
         /**
          * Starts false, so a new row stays unselected until setChecked(true) is called. The
          * accessor pair is isChecked()/setChecked(), so the bean property is named checked rather
-         * than after the field.
+         * than after the field. The order-level refund helpers count a checked row only when
+         * allowRefund is also true.
          */
         public boolean isChecked;// 乘机人是否选中
         public String passportName;
@@ -190,6 +290,14 @@
             isChecked = checked;
         }
 
+        /**
+         * True when the ticket is checked and allowRefund is true, which is what the order-level
+         * refund sums count.
+         */
+        public boolean isRefundSelected() {
+            return isChecked && allowRefund;
+        }
+
         public void setPassengerName(String passengerName) {
             this.passengerName = passengerName;
         }
@@ -312,6 +420,14 @@
             return insuranceEffect;
         }
 
+        /**
+         * The insurance fee that a refund of this ticket can return: insuranceFee when
+         * insuranceEffect is true, otherwise 0.
+         */
+        public float getRefundableInsuranceFee() {
+            return insuranceEffect ? insuranceFee : 0f;
+        }
+
         public float getHandFee() {
             return handFee;
         }
